The interval filter holds back an ad entry until it was loaded some time ago. The only way to set that delay is the shared configuration's timeout in minutes, with 10 minutes when no configuration is present. A selection that wants a shorter or longer delay, or one finer than whole minutes, cannot get it without changing the configuration for every other user. Callers should be able to pass their own minimum age in milliseconds when they create the filter. Filters created the way they are today must behave exactly as before, and a negative interval should be refused.

Today `accept` runs the request context check first. It then reads `getConfig().timeoutMinutes`, or falls back to 10 when there is no config. It measures how long ago the entry was loaded by subtracting `entry.getLoadTime()` from `SystemClock.elapsedRealtime()`. Expired entries are always rejected. Other entries are accepted only when `elapsedTimeMillis >= (minutes * 60000L)`. The only input to the threshold is the config, and it is in whole minutes. Each filter instance has no say in it, even though each selection builds its own filter through the single constructor.

That is the gap. Suppose a caller wants a quick reselect after 30 seconds, or a stricter hold of 20 minutes, for one kind of request. It has to change the shared config, which moves every other `IntervalFilter` too. Minute granularity also rules out anything below one minute, apart from zero.

I want the interval to be a property of the filter instance. I will add a second public constructor that takes the request context and a minimum interval in milliseconds. I will keep the existing one-argument constructor with its current meaning. The one-argument form marks the instance as "use the config" with a private sentinel of -1. The resolution then stays exactly as it is: config minutes if a config exists, otherwise 10, times 60000. The two-argument form stores the caller's value directly. I will expose the resolved threshold through `getMinIntervalMillis()`. Tests and callers can then check what a filter will demand, and `accept` can call the same method, so the check and the reported value cannot drift apart.

I could have added an override field to the config instead. That still shares one value across all filters, which is the thing I am trying to avoid. A minutes-based parameter would mirror `timeoutMinutes`, but it would keep the coarse granularity. Milliseconds match what the comparison already works in, since `elapsedTimeMillis` is in milliseconds, so the new constructor's value goes into the comparison with no conversion.

On edge cases, the new constructor rejects a negative interval with an `IllegalArgumentException`. Otherwise a caller passing -1 would quietly get the config behaviour through the sentinel. Any other negative value would accept everything without saying so. Zero is allowed and means "accept as soon as it is not expired", which is a legitimate request. The sentinel is only ever set by the one-argument constructor, so it never comes from outside. Both constructors still call `super(null)` just as the current one does. I am not changing how the request context is handled here. The expired branch is untouched: an expired entry is rejected whatever the interval is.

Inside `accept` I replace the local `minutes` with a `requiredMillis` from `getMinIntervalMillis()`. I give it that name so it does not shadow the new field. The config is still read at accept time for config-based filters, as it is now. A config change between calls therefore still takes effect. The class comment currently says the threshold is the configured minutes, 10 by default. I will extend it to mention the explicit interval so it stays true.

Here are two examples. Take an entry that is not expired, loaded 120000 ms ago, with no config. Under the present lines the threshold is 10 × 60000 = 600000 ms, and 120000 < 600000, so it is rejected. Under the new lines, a filter from the one-argument constructor gives the same 600000 ms and the same rejection. A filter built with 60000 ms accepts it, because 120000 >= 60000. Second example: with a config whose `timeoutMinutes` is 1 and an entry loaded 45000 ms ago, both old and new one-argument filters require 60000 ms and reject. A filter built with 30000 ms accepts.

Tests should cover four things. The one-argument constructor reports 600000 from `getMinIntervalMillis()` without a config, and the config minutes times 60000 with one. The two-argument constructor reports exactly its argument, and for zero, `accept` accepts a fresh entry that is not expired. A negative argument throws, including -1. And an expired entry is rejected even with a zero interval.

@@ -6,12 +6,41 @@
 
 /**
  * Filter that rejects expired entries and accepts the others once they were loaded at least the
- * configured number of minutes ago (10 by default).
+ * configured number of minutes ago (10 by default), or at least the explicit interval passed to the
+ * constructor when one is given.
  */
 public final class IntervalFilter extends AdSelection.BaseFilter {
 
+  /** Marks a filter that takes its interval from the configuration. */
+  private static final long USE_CONFIG_INTERVAL = -1L;
+
+  private final long minIntervalMillis;
+
   public IntervalFilter(AdSelection.RequestContext requestContext) {
     super(null);
+    this.minIntervalMillis = USE_CONFIG_INTERVAL;
+  }
+
+  /**
+   * Creates a filter that ignores the configured timeout and uses the given minimum age instead.
+   *
+   * @param minIntervalMillis minimum time since loading, in milliseconds; must not be negative
+   */
+  public IntervalFilter(AdSelection.RequestContext requestContext, long minIntervalMillis) {
+    super(null);
+    if (minIntervalMillis < 0) {
+      throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+    }
+    this.minIntervalMillis = minIntervalMillis;
+  }
+
+  /** Returns the minimum time since loading an entry needs before it is accepted, in millis. */
+  public long getMinIntervalMillis() {
+    if (minIntervalMillis != USE_CONFIG_INTERVAL) {
+      return minIntervalMillis;
+    }
+    final int minutes = getConfig() != null ? getConfig().timeoutMinutes : 10;
+    return minutes * 60000L;
   }
 
   public boolean accept(PrioritizedAdEntry entry) {
@@ -24,7 +53,7 @@
       accept = true;
     }
     if (accept) {
-      final int minutes = getConfig() != null ? getConfig().timeoutMinutes : 10;
+      final long requiredMillis = getMinIntervalMillis();
 
       final AdLoader loader = entry.loader;
       final long loadTimeMillis = entry.getLoadTime();
@@ -41,7 +70,7 @@
         final long elapsedTimeSeconds = elapsedTimeMillis / 1000;
         StringDecoder.decode(new byte[0], new byte[0]);
       } else {
-        accept = elapsedTimeMillis >= (minutes * 60000L);
+        accept = elapsedTimeMillis >= requiredMillis;
         StringDecoder.decode(new byte[0], new byte[0]);
         StringDecoder.decode(new byte[0], new byte[0]);
         StringDecoder.decode(new byte[0], new byte[0]);
